On the Emirates ID check, the text saying an OTP has been sent to the mobile is on screen from the start, before the user has asked for an OTP. A mobile number left from an earlier request can also appear there while the ID is still editable. In addition, the Emirates ID validation block wraps the OTP field and all the buttons, not only the ID field. The sent message and mobile number should appear only during the OTP step, and ID validation should apply to the ID field alone, so that users are not told something untrue.

VerifyEmiratesId has two phases, and input.showOtp.value decides which one is active. While it is false, the Emirates ID field is enabled and the Generate OTP button is offered. Once it is true, the ID field is disabled, the OTP field is composed, and Cancel and Verify replace Generate OTP. The ID field, the OTP field and the buttons all read this flag, so the screen already has a clear idea of which step the user is in.

The Text that uses R.string.otp_has_been_sent_to_mobile does not read the flag. It follows EmiratesIdField directly, with no condition around it, so it is composed in both phases. A user who has just opened the check, and has not yet pressed Generate OTP, is told that a password is already on its way. That is simply false at that point, and it invites the user to wait for a message that nobody has requested.

The mobile row has a weaker form of the same problem. It is composed whenever input.registerResponse.value?.mobileNo is non-null, which says that a response exists but not that the OTP step is active. If a response remains in the input after the user goes back to the ID phase, the old number stays under an ID field that can be edited again. Whether action 3, the Cancel action, clears registerResponse has to be checked in WorkPermitActions, but the composable should not depend on that either way.

The third problem is the extent of the outer Validatable. It receives validation.employeeEmiratesId.value, yet its content block runs past the ID field and takes in the message, the mobile row, the OTP field and every button. Validatable probably draws its message next to its content, most likely underneath. In that case an error about the ID ends up below the Generate OTP button instead of beside the field it describes. The OTP field's own Validatable is also nested inside the one for the ID, so two unrelated validation results share one block.

All three come from the same cause: the layout does not separate the ID field from the OTP step. I therefore treat them as one fix. The ID Validatable closes straight after EmiratesIdField, and the message and the mobile row go under a check of input.showOtp.value. The OTP field and the buttons keep their existing conditions, but they become direct children of the surrounding Column.

I considered hiding the message when mobileNo is null, since that value is already read just below it. That would fix the first visit, but not a return to the ID phase with a response still present. It would also hide the message during the OTP step if the response happened to carry no number, although the message makes sense without one. showOtp is the better signal, because the ID field, the OTP field and the buttons already follow it.

I also considered putting the whole OTP step into one if/else: message, number, OTP field, Cancel and Verify on one side, and Generate OTP on the other. It reads well, but the two spacers around the OTP field are shared by both phases and would have to be duplicated. Keeping separate checks leaves those spacers unconditional, so the gap above the buttons in the ID phase is still made of FormDimens.fieldSpacing plus 16.dp. The cost is one more read of the flag, which is cheap and stays consistent within a composition.

Moving content out of Validatable has one layout consequence. The Column around it uses Alignment.CenterHorizontally, and a plain Row only takes the width of its children. The mobile row could therefore drift to the middle of the screen, while the message above it still begins at the start edge. I give that Row Modifier.fillMaxWidth(), which needs one more layout import. The message Text already has fillMaxSize, so it spans the width without any change.

The Cancel and Verify Row needs no such modifier, because its weighted children make it take the available width. Generate OTP passes no modifier to FormButton, so its placement depends on the width FormButton takes by default. It probably fills the width like a normal form button, and if it does not, it will now be centred. That is worth a look on a device, but it is no reason to keep the button inside the ID validation block.

Take a first visit, with showOtp false and registerResponse null. At present the user sees the ID field, then the claim that an OTP has been sent, then Generate OTP. With the new condition the user sees the ID field, the spacing and Generate OTP, and nothing about a sent password. When showOtp turns true, the message appears together with the OTP field.

Now take showOtp false with registerResponse still holding the mobileNo "123456789012". At present both the sent message and a mobile row are composed above Generate OTP, even though no OTP step is in progress. With the new condition neither is composed. If showOtp is true with the same response, both are shown as before. If showOtp is true and mobileNo is null, the message is shown without the row, because the null check on the number stays in place inside the new condition.

The actions and their enabled rules do not move. Generate OTP still needs isEmployeeSelectedState to be false and the ID's validation value to be null. Verify still needs the OTP's validation value to be null. The handler index for each field and the action index for each button also stay the same, so the view model receives exactly the same calls. The change affects only what is composed and where it sits.

Several comments need to follow the code. The file header lists what showOtp switches, and that list now has to include the sent message and the mobile number. The KDoc on VerifyEmiratesId should say the same about the OTP phase. The comment that describes everything as sitting inside the Emirates ID Validatable would become false, so it should state the narrower scope instead. The remark about the mobile row should name both of its conditions.

A Compose test should pin down the visibility rules. With showOtp false it should assert that the sent message is absent, once with a null registerResponse and once with a response that carries a number. With showOtp true it should assert that the message is present, and that the mobile label is present only when mobileNo is non-null. A further check could set an Emirates ID validation message and assert that it is placed above Generate OTP, provided that Validatable does draw the message beside its content.

@@ -4,9 +4,9 @@
  * check with a one-time password step. IssueWorkPermitScreen reads load, error, saving and action
  * state from IssueWorkPermitViewModel and draws status alerts before the chosen form.
  * VerifyEmiratesId edits the viewModel's WorkPermitInput, whose showOtp flag switches the ID
- * field, OTP field and buttons between the generate and verify phases. Input changes and button
- * presses go back through WorkPermitInputHandler and WorkPermitActions, each picked by an integer
- * index.
+ * field, OTP-sent message, mobile number, OTP field and buttons between the generate and verify
+ * phases. Input changes and button presses go back through WorkPermitInputHandler and
+ * WorkPermitActions, each picked by an integer index.
  */
 package com.velleza.android.ui.hajjoperator.workpermit.issue
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -187,8 +188,8 @@
 
 /**
  * Emirates ID check with a one-time password: while input.showOtp is false the ID is editable and
- * Generate OTP is offered; once it is true the ID is locked and the OTP field with Cancel and
- * Verify buttons appears.
+ * only Generate OTP is offered; once it is true the ID is locked, and the OTP-sent message, the
+ * mobile number if there is one, and the OTP field with Cancel and Verify buttons appear.
  */
 @Composable
 fun VerifyEmiratesId(
@@ -214,8 +215,8 @@
                 Title(stringResource(R.string.fill_work_permit_details))
                 Spacer(Modifier.height(FormDimens.fieldSpacing))
 
-                // Everything below, including the OTP field and the buttons, sits inside the
-                // Emirates ID Validatable block.
+                // Only the ID field sits inside the Emirates ID Validatable block; the OTP step and
+                // the buttons follow it as separate children of the Column.
                 Validatable(validation.employeeEmiratesId.value) {
                     // value receives the label text and state the entered ID; input is disabled
                     // once an OTP is shown, so the number cannot change between generating and
@@ -226,7 +227,11 @@
                         enabled = !input.showOtp.value,
                         onValueChange = WorkPermitInputHandler(input, viewModel, 0)
                     )
-
+                }
+
+                // An OTP has been sent only once showOtp is true, so the message and the mobile
+                // number stay hidden while the ID is still being entered.
+                if (input.showOtp.value) {
                     Text(
                         stringResource(id = R.string.otp_has_been_sent_to_mobile),
                         modifier = Modifier
@@ -236,10 +241,12 @@
                         textAlign = TextAlign.Start
                     )
 
-                    // The mobile row appears only once registerResponse holds a non-null mobileNo.
+                    // Within the OTP step the mobile row also needs a non-null mobileNo in
+                    // registerResponse. It fills the width so that its content begins at the start
+                    // edge, although the surrounding Column centres its children.
                     val mobile = input.registerResponse.value?.mobileNo
                     mobile?.let {
-                        Row {
+                        Row(Modifier.fillMaxWidth()) {
                             Text(
                                 stringResource(id = R.string.mobile) + ": ",
                                 modifier = Modifier.padding(start = 16.dp),
@@ -269,52 +276,52 @@
                             )
                         }
                     }
-
-                    Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
-
-                    // The OTP field appears only after showOtp turns true, and its edits go
-                    // through handler index 1, while the ID field uses index 0.
-                    if (input.showOtp.value) {
-                        Validatable(validation.otp.value) {
-                            NumberField(
-                                stringResource(id = R.string.otp),
-                                input.otp.value,
-                                onValueChange = WorkPermitInputHandler(input, viewModel, 1)
-                            )
-                        }
+                }
+
+                Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
+
+                // The OTP field appears only after showOtp turns true, and its edits go
+                // through handler index 1, while the ID field uses index 0.
+                if (input.showOtp.value) {
+                    Validatable(validation.otp.value) {
+                        NumberField(
+                            stringResource(id = R.string.otp),
+                            input.otp.value,
+                            onValueChange = WorkPermitInputHandler(input, viewModel, 1)
+                        )
                     }
-
-                    Spacer(modifier = Modifier.height(16.dp))
-                    if (!input.showOtp.value) {
-                        // Generate OTP (action 2) is enabled only when no employee is selected and
-                        // the ID's validation value is null.
+                }
+
+                Spacer(modifier = Modifier.height(16.dp))
+                if (!input.showOtp.value) {
+                    // Generate OTP (action 2) is enabled only when no employee is selected and
+                    // the ID's validation value is null.
+                    FormButton(
+                        text = stringResource(id = R.string.generate_otp),
+                        enabled = !viewModel.isEmployeeSelectedState.value && validation.employeeEmiratesId.value == null,
+                        onClick = WorkPermitActions(viewModel, 2)
+                    )
+                } else {
+                    // Weights 1 and 1.5 split the width left after the spacer 40 to 60 between
+                    // Cancel (action 3) and Verify (action 4); Verify is enabled only while
+                    // the OTP validation value is null.
+                    Row {
                         FormButton(
-                            text = stringResource(id = R.string.generate_otp),
-                            enabled = !viewModel.isEmployeeSelectedState.value && validation.employeeEmiratesId.value == null,
-                            onClick = WorkPermitActions(viewModel, 2)
+                            text = stringResource(id = R.string.cancel),
+                            modifier = Modifier.weight(1f),
+                            colors = ButtonDefaults.buttonColors(backgroundColor = LocalAwqafColors.current.secondaryButton),
+                            onClick = WorkPermitActions(viewModel, 3)
                         )
-                    } else {
-                        // Weights 1 and 1.5 split the width left after the spacer 40 to 60 between
-                        // Cancel (action 3) and Verify (action 4); Verify is enabled only while
-                        // the OTP validation value is null.
-                        Row {
-                            FormButton(
-                                text = stringResource(id = R.string.cancel),
-                                modifier = Modifier.weight(1f),
-                                colors = ButtonDefaults.buttonColors(backgroundColor = LocalAwqafColors.current.secondaryButton),
-                                onClick = WorkPermitActions(viewModel, 3)
-                            )
-                            Spacer(modifier = Modifier.width(FormDimens.fieldSpacing))
-                            FormButton(
-                                text = stringResource(id = R.string.verify),
-                                modifier = Modifier.weight(1.5f),
-                                enabled = validation.otp.value == null,
-                                onClick = WorkPermitActions(viewModel, 4)
-                            )
-                        }
+                        Spacer(modifier = Modifier.width(FormDimens.fieldSpacing))
+                        FormButton(
+                            text = stringResource(id = R.string.verify),
+                            modifier = Modifier.weight(1.5f),
+                            enabled = validation.otp.value == null,
+                            onClick = WorkPermitActions(viewModel, 4)
+                        )
                     }
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
+                }
+                Spacer(modifier = Modifier.height(16.dp))
             }
         }
 
